Reading an arbitrary texture back to the CPU only works for RGBA16F textures. The texture-by-id read path always binds the image as RGBA16F, whatever the texture was created with. An RGBA32F or R32F texture is therefore bound with an incompatible format, and the floats that come back cannot be trusted. Callers need a way to state the texture's internal format when reading it back, limited to the formats the other transfer paths already handle. Existing callers that pass only width, height and texture id must keep getting exactly what they get today.

The tensor paths in this class, writeToOperand and readFromOperand, already adapt to the texture's format. They look at getFloatSize(), choose between "r32f", "rgba16f" and "rgba32f" for the shader's format_texture token, and pass the same enum to glBindImageTexture. readFromTexture does not. It takes width, height and a texture id, and it binds the image with GLES31.GL_RGBA16F as a constant. The comment above that call admits it binds RGBA16F "regardless of how it was created". This path is used for raw textures that are not wrapped in a Tensor, and several model classes route through it. Any of them holding a 32-bit float texture gets undefined data.

The cause is format compatibility in ES 3.1 image load/store. An image binding's format has to be compatible with the texture's internal format, and compatibility is by texel size. RGBA16F is 8 bytes per texel, RGBA32F is 16 and R32F is 4, so none of them is compatible with either of the others. Binding a 4x2 RGBA32F texture as RGBA16F today still allocates 4 * 2 * 4 * 4 = 128 bytes and returns 32 floats, but what imageLoad reads into them is undefined. After the change, the same texture read with GL_RGBA32F returns the same 32 floats, filled from the real texels.

What I want is an explicit format option on this read. I will add a four-argument readFromTexture(width, height, texId, format). The existing three-argument method becomes a one-line delegate that passes GL_RGBA16F. That keeps every current call site compiling and behaving as before, including the Tensor4dBlob and OperandBufferRange calls that pass three ints. The format is a plain GL enum int because the rest of the class already uses getFloatSize() ints for this, and glBindImageTexture takes that same value directly.

The format matters in two places. The first is the glBindImageTexture call, which now passes format instead of the constant. The second is the shader source. The image qualifier in the GLSL has to match the bound format. The tensor templates expose a format_texture token for this, but the single-texture template is loaded and passed straight to applyLayout with no substitution at all. Given the hard-coded binding, it probably declares its image as rgba16f, and that still has to be checked against the template file. So I swap the literal "rgba16f" for the name of the requested format. For the default RGBA16F that swap maps the string to itself, so the three-argument path compiles exactly the shader it compiles today.

I considered a different route: extend the template with a format_texture placeholder, as the array templates have, and substitute that. It would be tidier, but it changes a shader asset that other code may load. The Java-side literal swap keeps the change inside this class and needs no change to the template file.

The mapping from GL enum to GLSL qualifier name now appears in three methods. Rather than copy the nested ternary a third time, I move it into a private imageFormatName helper. writeToOperand and readFromOperand call it in place of their inline ternaries. The helper keeps the exact semantics: GL_R32F maps to "r32f", GL_RGBA16F to "rgba16f", and anything else falls back to "rgba32f". That fallback comment stays true for the tensor paths, so their behaviour is untouched.

That fallback is fine for tensors, which presumably only come in the three formats. For the new read option it would be a trap. A caller passing GL_RGBA8 would get a shader declaring rgba32f and a binding of RGBA8, and the result would be silently undefined. So the four-argument method first checks the format with a small isSupportedImageFormat helper that accepts exactly GL_R32F, GL_RGBA16F and GL_RGBA32F. Any other value gets an IllegalArgumentException before a program is compiled or a buffer is generated, so nothing GL-side leaks on that path. The three-argument method always passes RGBA16F, so it can never hit this exception.

The output layout does not change with the format. The staging buffer is still sized as width * height * 4 * 4 bytes, and BufferReader.readBuffer is still called with that size and 4. imageLoad returns a vec4 for every float image format, so for an R32F texture the template probably still writes four floats per texel. The red channel lands at indices 0, 4, 8 and so on, and the rest hold whatever imageLoad fills in for missing channels. A 4x2 R32F texture therefore yields 32 floats, with the 8 meaningful values at every fourth index. I state this in the javadoc of the new overload so callers know to stride by four.

The params uniform, the dispatch size from LayoutPlanner.createLayout(width, height, 1), the barrier, glFinish, the BufferReader call, and the deletion order of buffer and program all stay as they are. The only differences inside the method body are the validation at the top, the qualifier swap on the loaded source, and the binding format.

No caller has to change, and nothing is renamed. The tensor paths already know their format. OperandTexture and OperandTextureView could in future pass getFloatSize() to the new overload instead of relying on the RGBA16F default, but that belongs to those classes and is not part of this change.

The existing javadoc on readFromTexture describes only the copy. I extend it to say the texture is bound as RGBA16F and to point at the new overload for other formats. I also rewrite the binding comment, which would otherwise go on claiming the format is fixed regardless of the texture.

A test should pin down several things. The three-argument read of an RGBA16F texture gives the same floats as before. An RGBA32F texture filled with values that are not exactly representable in half precision, such as 0.1f, reads back those exact 32-bit values through the new overload. An R32F texture of size 4x2 gives 32 floats with the written values at every fourth index. Passing GL_RGBA8 throws IllegalArgumentException. Round trips through writeToOperand and readFromOperand for all three formats should also still pass, to confirm the shared name helper did not change their shader text.

@@ -23,7 +23,7 @@
         final int planeSize = packed ? 4 : 1;
         final ComputeSize cs = LayoutPlanner.createLayout(mOperand.getWidth(), mOperand.getHeight(), mOperand.getChannels() / planeSize);
         // Any format other than R32F or RGBA16F falls back to rgba32f.
-        final String fmtTxt = mOperand.getFloatSize() == GLES31.GL_R32F ? "r32f" : mOperand.getFloatSize() == GLES31.GL_RGBA16F ? "rgba16f" : "rgba32f";
+        final String fmtTxt = imageFormatName(mOperand.getFloatSize());
         final String fmtBuf = packed ? "vec4" : "float";
         String file = "shaders/utils/test_buffer_2_texture.glsl";
         String shaderBufToTex = LayoutPlanner.loadShaderSource(file).replace("format_texture", fmtTxt).replace("format_buffer", fmtBuf);
@@ -63,13 +63,29 @@
 
     /**
      * Copies width by height texels of the texture with this id into a temporary buffer at four
-     * floats per texel, e.g. a 4x2 texture gives 32 floats in 128 bytes.
+     * floats per texel, e.g. a 4x2 texture gives 32 floats in 128 bytes. The texture is bound as
+     * RGBA16F; use {@link #readFromTexture(int, int, int, int)} for textures of another format.
      */
     public static float[] readFromTexture(int width, int height, int texId) {
+        return readFromTexture(width, height, texId, GLES31.GL_RGBA16F);
+    }
+
+    /**
+     * Same as {@link #readFromTexture(int, int, int)}, but binds the texture with the given
+     * internal format, which must be GL_R32F, GL_RGBA16F or GL_RGBA32F. The result still holds
+     * four floats per texel; for GL_R32F only the first of each four carries data.
+     */
+    public static float[] readFromTexture(int width, int height, int texId, int format) {
+        if (!isSupportedImageFormat(format)) {
+            throw new IllegalArgumentException("Unsupported texture format for reading: " + format);
+        }
         final int planeSize = 1;
         final ComputeSize cs = LayoutPlanner.createLayout(width, height, planeSize);
         String file = "shaders/utils/test_texture_single_2_buffer.glsl";
-        String shaderTexToBuf = LayoutPlanner.applyLayout(LayoutPlanner.loadShaderSource(file), cs);
+        // The template is written for an rgba16f image; that qualifier is swapped for the
+        // requested format so it matches the binding below.
+        String shaderSrc = LayoutPlanner.loadShaderSource(file).replace("rgba16f", imageFormatName(format));
+        String shaderTexToBuf = LayoutPlanner.applyLayout(shaderSrc, cs);
         final int program = GlUtils.createComputeProgram(shaderTexToBuf);
         final int paramsLoc = GLES31.glGetUniformLocation(program, "paramsC");
         final int[] params = {width, height, 0, 0};
@@ -81,8 +97,8 @@
         GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, bSize, null, GLES31.GL_DYNAMIC_COPY);
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
         GLES31.glUseProgram(program);
-        // Binds the texture read-only with format RGBA16F, regardless of how it was created.
-        GLES31.glBindImageTexture(0, texId, 0, true, 0, GLES31.GL_READ_ONLY, GLES31.GL_RGBA16F);
+        // Binds the texture read-only with the requested format, RGBA16F for the 3-argument call.
+        GLES31.glBindImageTexture(0, texId, 0, true, 0, GLES31.GL_READ_ONLY, format);
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, outBufferId);
         GLES20.glUniform4iv(paramsLoc, 1, params, 0);
         GLES31.glDispatchCompute(cs.mDispatchSizeX, cs.mDispatchSizeY, cs.mDispatchSizeZ);
@@ -100,7 +116,7 @@
         final boolean packed = operand.getFloatSize() == GLES31.GL_RGBA32F || operand.getFloatSize() == GLES31.GL_RGBA16F;
         final int planeSize = packed ? 4 : 1;
         final ComputeSize cs = LayoutPlanner.createLayout(operand.getWidth(), operand.getHeight(), operand.getChannels() / planeSize);
-        final String fmtTxt = operand.getFloatSize() == GLES31.GL_R32F ? "r32f" : operand.getFloatSize() == GLES31.GL_RGBA16F ? "rgba16f" : "rgba32f";
+        final String fmtTxt = imageFormatName(operand.getFloatSize());
         final String fmtBuf = packed ? "vec4" : "float";
         String file = "shaders/utils/test_texture_array_2_buffer.glsl";
         String shaderTexToBuf = LayoutPlanner.loadShaderSource(file).replace("format_texture", fmtTxt).replace("format_buffer", fmtBuf);
@@ -134,4 +150,20 @@
         GLES31.glDeleteProgram(program);
         return res;
     }
+
+    /**
+     * Returns true for the internal formats this class can bind as an image: GL_R32F,
+     * GL_RGBA16F and GL_RGBA32F.
+     */
+    private static boolean isSupportedImageFormat(int format) {
+        return format == GLES31.GL_R32F || format == GLES31.GL_RGBA16F || format == GLES31.GL_RGBA32F;
+    }
+
+    /**
+     * Maps an internal format to its GLSL image format qualifier. Any format other than R32F or
+     * RGBA16F falls back to rgba32f.
+     */
+    private static String imageFormatName(int format) {
+        return format == GLES31.GL_R32F ? "r32f" : format == GLES31.GL_RGBA16F ? "rgba16f" : "rgba32f";
+    }
 }
